The event manager tests can only list an event with 50 places and 12 tickets left, because the helper that prepares the canned event fixes both numbers. The ticket count on a row therefore can't be checked for an event that is sold out, has sold nothing, or has another capacity, which is where a wrong count would mislead a place owner most. Let a test choose the ticket numbers of the listed event, and cover those three cases. Tests that only care about the event's states should keep calling the helper as they do now.

The events helper takes a process status and a ticket sale status and splices both into the canned reply for the activity list. The ticket numbers sit in the same line of JSON but are literals: capacity is always 50 and ticketsLeft is always 12. Whatever states a test asks for, the manager is handed an event with 38 tickets sold out of 50. The gap is in the helper, since nothing a test passes to it can reach those two fields.

That matters because the row's count is derived, not copied. It reads as sold over capacity, so the screen probably subtracts the remaining tickets from the capacity before it prints. One pair of numbers says little about such a sum. The interesting points are the two ends, nothing left and nothing sold, plus a capacity other than 50, which shows that the right-hand figure comes from the event itself.

I want the helper to accept the two ticket numbers as an option. A form with four int parameters does the real work, and the existing two-parameter form calls it with 50 and 12. A call such as events(0, 1) in the pause test then still compiles and still produces the same reply, with "capacity":50 and "ticketsLeft":12 in it. The reply key, the order of the fields and the bare-number style of the JSON stay as they are.

The other obvious route is to make every test pass all four numbers. That would put ticket figures into tests about pausing sales, where they are noise and a reader would wonder whether they matter. Setting a separate canned reply inside each new test would be worse, because the whole event JSON would be repeated for the sake of two numbers. An overload keeps one copy of the event and lets the ticket tests say only what is special about them.

In concrete values, events(0, 1) gives 50 − 12, so a count of 38/50, both before and after. With the new form, events(0, 1, 50, 0) puts "ticketsLeft":0 in the reply, and the row should read 50/50. With events(0, 1, 50, 50) nothing is sold and it should read 0/50. With events(0, 1, 8, 3) both figures move, and 8 − 3 gives 5/8. Today none of these last three events can be listed through the helper at all.

I keep the states at 0 and 1 in all three new tests, the same pair the pause test uses, so that only the ticket numbers differ between them. A server may well report another sale status once an event is sold out, but mixing that in would blur what a failure means. The assumption to check when the tests are run is that the screen prints the plain count at both ends and doesn't swap in some special wording for a sold-out event. If it does, the sold-out case is the one that will say so.

Each new test looks for the count together with its label, ·活动票数：, and not for the bare fraction. That pins the left-hand figure: a search for 0/50 alone would also be satisfied by 50/50, which is exactly the confusion between an untouched and a sold-out event that these tests should catch. The right-hand side is probably matched less strictly, since the lookup goes by contained text, but 5/8 after the label still rules out a capacity stuck at 50.

Some comments have to move with the code. The opening description says the helper sets chosen process and sale states, so it should mention the ticket numbers too. The note inside the helper states a capacity of 50 with 12 left, which stops being true there; those figures belong in the description of the short form, where they are still the defaults. No new import is needed, as the tests use the assertNotNull and textContaining that the file already imports statically.

@@ -1,6 +1,7 @@
 /*
  * Drives the place's event manager and the screens it opens under Robolectric. The events helper
- * sets one canned event with chosen process and sale states, builds the manager, and waits for the
+ * sets one canned event with chosen process and sale states and, where a test asks for them, chosen
+ * ticket numbers, builds the manager, and waits for the
  * event's name to appear. The tests then tap into tickets, the sale switch, the detail page, seat
  * prices and the big-fish list. They check the started intents and the requests recorded by Place.
  * Each reply an action needs is set before that action runs.
@@ -53,14 +54,21 @@
         Backend.signIn();
     }
 
-    /** The event manager as the manage page opens it, listing one event in the given states. */
+    /** The event manager listing one event in the given states, with capacity 50 and 12 tickets left. */
     private static FishPlaceActivityManagerActivity events(int processStatus, int ticketSaleStatus) throws Exception {
-        // One event with capacity 50 and 12 tickets left; processStatus and ticketSaleStatus are
-        // spliced in as bare numbers so each test picks the state.
+        return events(processStatus, ticketSaleStatus, 50, 12);
+    }
+
+    /** The event manager as the manage page opens it, listing one event in the given states and with the given tickets. */
+    private static FishPlaceActivityManagerActivity events(int processStatus, int ticketSaleStatus, int capacity,
+            int ticketsLeft) throws Exception {
+        // The states and the ticket numbers are spliced in as bare numbers so each test picks its
+        // own event.
         Backend.reply("dc/activity/cmpQueryMyActivityList", ok("{\"total\":1,\"activityList\":[{\"activityId\":\"a1\","
                 + "\"fishGroundId\":\"7\",\"activityName\":\"周末黑坑赛\",\"startTime\":\"2026-12-20 08:00:00\","
                 + "\"endTime\":\"2026-12-20 12:00:00\",\"stopTicketTime\":\"2026-12-20 07:00:00\",\"ticketPrice\":\"100\","
-                + "\"capacity\":50,\"ticketsLeft\":12,\"durationHour\":\"4\",\"onlineStatus\":1,\"processStatus\":" + processStatus
+                + "\"capacity\":" + capacity + ",\"ticketsLeft\":" + ticketsLeft
+                + ",\"durationHour\":\"4\",\"onlineStatus\":1,\"processStatus\":" + processStatus
                 + ",\"ticketSaleStatus\":" + ticketSaleStatus + ",\"drawStatus\":0,\"prizeList\":[]}]}"));
         // Opened with productId "7", which the list request carries on as fishGroundId=7.
         FishPlaceActivityManagerActivity screen = Robolectric.buildActivity(FishPlaceActivityManagerActivity.class,
@@ -82,6 +90,31 @@
         assertEquals(ActivityManagerBillActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("a1", bill.getStringExtra("activityid"));
         assertEquals("7", bill.getStringExtra("fishGroundId"));
+    }
+
+    @Test
+    public void aSoldOutEventCountsAllItsTickets() throws Exception {
+        FishPlaceActivityManagerActivity screen = events(0, 1, 50, 0);
+
+        // None left of 50, so all 50 are sold.
+        assertNotNull(textContaining(screen.getWindow().getDecorView(), "·活动票数：50/50"));
+    }
+
+    @Test
+    public void anEventWithoutSalesCountsNoTickets() throws Exception {
+        FishPlaceActivityManagerActivity screen = events(0, 1, 50, 50);
+
+        // All 50 are left. The label is part of the text looked for, since "0/50" alone is also
+        // found in "50/50".
+        assertNotNull(textContaining(screen.getWindow().getDecorView(), "·活动票数：0/50"));
+    }
+
+    @Test
+    public void theTicketCountFollowsTheCapacityOfTheEvent() throws Exception {
+        FishPlaceActivityManagerActivity screen = events(0, 1, 8, 3);
+
+        // 8 − 3 left = 5 sold, over the event's own capacity of 8.
+        assertNotNull(textContaining(screen.getWindow().getDecorView(), "·活动票数：5/8"));
     }
 
     @Test
